A caller of EpisodeQueryFunction can cap how many downloaded or recently listened episodes come back, but can never reach the episodes behind that cap. The only way to see more is a bigger limit, which fetches everything already on screen again. Let a caller also say how many episodes to skip, for both lists, so that a long list can be read page by page. While the data stays unchanged, consecutive pages must not repeat or lose an episode, even when sort times are equal. A negative skip count should be refused with an IllegalArgumentException. Existing callers must keep their exact results and order.

The class takes a limit, a loader and a byte that picks the query. Both SQL strings end in LIMIT ? with nothing to say where the rows should start, and the only value bound is the limit, at position 1. So an instance always answers with the top of the list: the newest downloadStartedTime for downloads, the newest lastListenedAt for recents. Whatever lies below the cap is out of reach unless the cap itself grows.

Growing the cap works, but it is wasteful. The header comment says the statement is stepped twice and that the loader fills four maps for the ids it finds. A screen that shows 20 rows and wants 20 more would ask for 40, and the related data of the first 20 would be loaded again, only for the caller to throw those rows away. The cost per step grows with how far the user scrolls, which is the wrong shape for a list.

The natural counterpart to LIMIT in SQLite is OFFSET, and it fits here because it is one more integer that goes through bindLong just as the limit does. The alternative is to continue after the last row seen, by comparing the sort column and the id. That copes better with rows that move between calls, but it needs to know how downloadStartedTime and lastListenedAt are stored, and it needs a text value bound for the id. These lines establish neither, so I prefer the offset.

An offset alone is not enough, though. Both queries sort on a single time column, and SQL promises nothing about the order of rows that share a value there. Several downloads queued together could probably get the same start time, and rows with no start time at all would tie with one another as well. Two separate statements with different offsets may then cut through a tied group differently, so one episode shows up twice and another never. For pages I therefore add c.id as a second sort key, which makes the order total as long as the id is unique, as it probably is for the core table.

I do not want that second key in the query that existing callers run. Today tied rows come back in whatever order SQLite produces, and somebody may have grown used to it. The three-argument constructor therefore keeps producing exactly the SQL text it produces now, ending in DESC LIMIT ?) with one placeholder. Only an instance built with an offset gets the longer ending.

That means offset 0 cannot serve as the sign for no paging. The first page has offset 0 too, and it must use the same tie order as the second page, otherwise the seam between them is exactly where a row could be lost. So the instance remembers separately whether it was asked for a page. A paged instance with offset 0 and an unpaged one may differ in the order of tied rows, and which of them falls inside the limit, but in nothing else about the rows they select.

Take four downloads, all with both flags set: ep3 with start time 900, ep1 and ep2 with 500, and ep4 with 300. With limit 2, the present query returns ep3 and then either ep1 or ep2, and no argument gets a caller to ep4 short of raising the limit to 4. With the new form, limit 2 and offset 0 give ep3 and ep1, limit 2 and offset 2 give ep2 and ep4, and offset 4 gives an empty list. Every episode appears once, and the empty page tells the caller that it is done.

In the second of those calls the statement ends in LIMIT ? OFFSET ?, with 2 bound at position 1 and 2 at position 2. The first call binds 2 and 0. An unpaged instance binds only position 1, which matters because its SQL has no second placeholder and binding one would probably fail. The condition that chooses the ending of the SQL and the condition that binds the offset must therefore be the same flag.

Both passes have to see the same page, or the maps would be filled for other ids than the ones being built. They do, because it is one statement that is reset and stepped again. The limit already depends on its binding surviving that reset, so the offset can rely on the same behaviour. Nothing in the row reading has to know about pages, since the selected columns and their order are the same in either form.

SQLite quietly treats a negative offset as zero. For a caller with an arithmetic mistake that would look like the first page coming back again, which is hard to tell from real data. I refuse it in the new constructor with an IllegalArgumentException that carries the value, so the error appears where the number was made rather than later inside invoke. The limit stays unchecked in both constructors; a negative one means no upper bound to SQLite, and with an offset that reads the rest of the list.

Where the shared ending goes is a small choice. I could write two more complete SQL strings, but the column list is already spelled out twice, and four copies that must agree with the numbered reads would be asking for trouble. Cutting both strings after DESC and adding the ending once behind the switch keeps the two queries in step, so neither can gain paging without the other. The comments that speak of a single placeholder stop being true and need rewording with it.

One limit remains, and the documentation should state it. If an episode is downloaded or listened to between two calls, it moves to the top and pushes the others down by one, so the next page can begin with a row already seen. That is inherent in counting rows from the top. The promise holds for unchanged tables, and a caller that reacts to changes should probably start again from offset 0.

Tests should pin down the tie case above for both query types: pages of two, joined together, must equal the full list with no id missing or doubled. Others should cover a page past the end returning an empty list, offset -1 being refused at construction, and related data landing on the right episode on a second page. For the three-argument constructor, a fake connection that records the SQL can check that the text matches today's string character by character and that only position 1 is bound.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two fixed SQL queries on a database connection and turns each row into an Episode
+ * Runs one of two SQL queries on a database connection and turns each row into an Episode
  * built from its core columns and four kinds of related data. The statement is stepped twice. The
  * first pass collects each row's id into four maps, and the loader fills those maps using the same
  * connection. After a reset, the second pass builds the objects and looks up each id's entries.
- * The limit caps the row count and the byte picks the query.
+ * The limit caps the row count and the byte picks the query. An instance made with an offset reads
+ * one page of that query: it skips that many rows first and sorts rows with equal times by id, so
+ * consecutive pages neither repeat nor lose a row as long as the tables stay unchanged.
  */
 package unnamed;
 
@@ -22,11 +24,46 @@
     */
    public final byte queryType;
    public final int limit;
+   /**
+    * Number of rows skipped before the first returned one; always 0 when no page was asked for.
+    */
+   public final int offset;
+   /**
+    * Whether this instance reads a page. Kept apart from the offset because the first page has
+    * offset 0 and still needs the same order of equal times as the pages after it.
+    */
+   public final boolean paged;
    public final EpisodeRepository2 loader;
 
+   /**
+    * Reads the top of the list, at most limit rows. The order of rows with equal times is left to
+    * the database; use the constructor with an offset to read a list page by page.
+    */
    public EpisodeQueryFunction(int limit, EpisodeRepository2 loader, byte queryType) {
       this.queryType = queryType;
       this.limit = limit;
+      this.offset = 0;
+      this.paged = false;
+      this.loader = loader;
+   }
+
+   /**
+    * Reads one page of the list: skips offset rows, then returns at most limit rows. A page past
+    * the end is an empty list. Rows added or moved between two calls shift the later pages, so
+    * start again from offset 0 after a change.
+    *
+    * @throws IllegalArgumentException if the offset is negative
+    */
+   public EpisodeQueryFunction(int limit, int offset, EpisodeRepository2 loader, byte queryType) {
+      // SQLite would treat a negative offset as 0 and silently return the first page again.
+      if (offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
+
+      this.queryType = queryType;
+      this.limit = limit;
+      this.offset = offset;
+      this.paged = true;
       this.loader = loader;
    }
 
@@ -36,26 +73,39 @@
          byte queryType = this.queryType;
          EpisodeRepository2 loader = this.loader;
          int limit = this.limit;
-         // Default query: rows with both download flags set, newest downloadStartedTime first,
-         // with the single placeholder taking the limit. The outer SELECT fixes the column order 0
-         // to 16 that the reads below rely on.
-         String sql = "SELECT `id`, `title`, `logo44x44`, `logo100x100`, `logo175x175`, `logo300x300`, `logo630x630`, `logo1200x1200`, `logo2160x2160`, `strikingColor1`, `strikingColor2`, `parentTitle`, `description`, `parentId`, `publishDate`, `duration`, `url` FROM (SELECT * FROM EpisodeCoreData c INNER JOIN EpisodeUserData u ON (c.id = u.episodeId) WHERE downloadVisible = 1 AND downloadRequested = 1 ORDER BY downloadStartedTime DESC LIMIT ?)";
+         // Default query: rows with both download flags set, newest downloadStartedTime first.
+         // The outer SELECT fixes the column order 0 to 16 that the reads below rely on. Both
+         // queries stop after the sort column; the shared ending with the placeholders and the
+         // closing parenthesis follows after the switch.
+         String sql = "SELECT `id`, `title`, `logo44x44`, `logo100x100`, `logo175x175`, `logo300x300`, `logo630x630`, `logo1200x1200`, `logo2160x2160`, `strikingColor1`, `strikingColor2`, `parentTitle`, `description`, `parentId`, `publishDate`, `duration`, `url` FROM (SELECT * FROM EpisodeCoreData c INNER JOIN EpisodeUserData u ON (c.id = u.episodeId) WHERE downloadVisible = 1 AND downloadRequested = 1 ORDER BY downloadStartedTime DESC";
          switch(queryType) {
          case 0:
             break;
          default:
             // Same column list over the recents join, ordered by lastListenedAt newest first, so
             // both queries share one row-reading loop.
-            sql = "SELECT `id`, `title`, `logo44x44`, `logo100x100`, `logo175x175`, `logo300x300`, `logo630x630`, `logo1200x1200`, `logo2160x2160`, `strikingColor1`, `strikingColor2`, `parentTitle`, `description`, `parentId`, `publishDate`, `duration`, `url` FROM (SELECT * FROM EpisodeCoreData c INNER JOIN EpisodeRecentUserData u ON (c.id = u.episodeId) ORDER BY lastListenedAt DESC LIMIT ?)";
+            sql = "SELECT `id`, `title`, `logo44x44`, `logo100x100`, `logo175x175`, `logo300x300`, `logo630x630`, `logo1200x1200`, `logo2160x2160`, `strikingColor1`, `strikingColor2`, `parentTitle`, `description`, `parentId`, `publishDate`, `duration`, `url` FROM (SELECT * FROM EpisodeCoreData c INNER JOIN EpisodeRecentUserData u ON (c.id = u.episodeId) ORDER BY lastListenedAt DESC";
+         }
+
+         if (this.paged) {
+            // Rows with equal times have no defined order of their own, so two pages could cut
+            // through them differently; the id as second sort key settles it.
+            sql += ", c.id LIMIT ? OFFSET ?)";
+         } else {
+            sql += " LIMIT ?)";
          }
 
          DatabaseConnection connection = (DatabaseConnection)o;
          SqliteStatement statement = connection.compileStatement(sql);
          ArrayList list;
          try {
-            // Binds the limit to the only placeholder; with limit 20, each pass sees at most 20
-            // rows.
+            // Binds the limit to the first placeholder; with limit 20, each pass sees at most 20
+            // rows. Only a paged query has a second placeholder, which takes the offset.
             statement.bindLong(1, limit);
+            if (this.paged) {
+               statement.bindLong(2, this.offset);
+            }
+
             ArrayKeyMap userDataMap = new ArrayKeyMap(0);
             ArrayKeyMap externalDataMap = new ArrayKeyMap(0);
             ArrayKeyMap bookmarkDataMap = new ArrayKeyMap(0);
